A vehicle's time window can only be set one time at a time, and nothing checks it until the native record is built. A start later than the end is accepted silently and only fails much later, far from the call that caused it. Once either time has been set, even to null, the vehicle stays time-constrained for good: there is no way to go back to an unrestricted vehicle. I want a way to set start and end together with the order checked at once, and a way to remove the time window completely.

Today the class keeps `startTime` and `endTime` as plain `Date` fields. It also has an `isSetTime` flag that `setStartTime` and `setEndTime` both switch on unconditionally. Nothing is validated at set time. All the checking happens inside `getHandle`. There each non-null `Date` becomes minutes after midnight through a `Calendar`, a null becomes 0, and the pair is compared with `iEndTime <= iStartTime` whenever `isSetTime` is true. A failure throws `IllegalArgumentException` with the `EndTimeMustLargerThanStartTime` resource text.

This causes two practical problems. The first is that a wrong pair is reported late. A caller can do `setStartTime(18:00)` and then `setEndTime(08:00)` and nothing complains. The exception only appears when `getHandle` runs, which probably happens deep inside the VRP analysis, where a route is solved for an array of vehicles. At that point the stack trace says nothing about which vehicle or which setter was involved. The second problem is that `isSetTime` can never go back to false. The existing comment on `setStartTime` already says that even a null `Date` switches the check on. A vehicle object that once had a window therefore cannot be reused as an unconstrained vehicle. Worse, a start time given alone makes `getHandle` always throw, because the end stays 0. The only way out is to build a fresh `VehicleInfo`.

So the feature has two parts, both about the time window. One is a public `setTimeWindow(Date start, Date end)` that stores both times and turns the flag on, but checks the order first. The other is a public `clearTimeWindow()` that forgets both dates and turns `isSetTime` off again. Users call these by name, so the names have to be readable next to the existing `setStartTime`/`setEndTime`.

For `setTimeWindow` to check the order, it needs the same minutes-after-midnight conversion that `getHandle` does. I don't want a second copy of that `Calendar` code. `getHandle` already has it twice, once per field. I'll pull it into a private static `toMinutesOfDay(Date)` that returns 0 for null and `HOUR_OF_DAY * 60 + MINUTE` otherwise. That is exactly what the two inline blocks compute now. Both `getHandle` and `setTimeWindow` then call the helper. The same applies to the comparison and the resource lookup. A private static `checkTimeOrder(int, int)` throws the same `IllegalArgumentException` with the same `"VehicleInfo.Time"` / `"EndTimeMustLargerThanStartTime"` / `"networkanalyst_resources"` arguments when the end minute is not after the start minute. `getHandle` calls it only when `isSetTime` is true, which keeps the current condition exactly.

One alternative the code hints at is to make `setStartTime` and `setEndTime` validate eagerly themselves. That breaks ordinary use. Setting the end before the start, or moving a window later by first raising the start, would throw on a perfectly valid final state. The setters would also have to guess what the other side means while it is still unset. Validating a pair is only meaningful when both values arrive together, so the check goes on a method that takes both. The single setters stay lenient as they are, and `getHandle` remains the final guard for them.

Another option would be to make `setStartTime(null)` clear the flag. That changes what existing callers get: today a null start with a real end is a valid window starting at 00:00. So I keep that behaviour and give clearing its own explicit method.

I have to decide how nulls behave in `setTimeWindow`. I'll treat them exactly as `getHandle` does, as 0 minutes, because the helper already returns 0 for null. `setTimeWindow(null, 18:00)` is then accepted, just like `setStartTime(null)` followed by `setEndTime(18:00)` would pass `getHandle`. `setTimeWindow(08:00, null)` is rejected at once, because 0 is not after 480. Any other rule would make the pair method disagree with the final check. I also want a failed call to leave the object untouched. The check runs before any field is assigned, so the previous times and the previous flag survive an exception.

`clearTimeWindow` sets `startTime` and `endTime` to null and `isSetTime` to false. After it, `getHandle` computes 0 and 0, skips the order check because the flag is off, and passes `isSetTime = false` to `jni_SetVehicleInfo`. That is byte-for-byte the state of a freshly constructed `VehicleInfo`, whose constructor initialises the same three fields to null, null and false. Nothing new reaches native code. It still receives the same ten arguments in the same order, so the record format does not change.

Two examples make the difference concrete. Take start 08:30 and end 18:00. Today `setStartTime` and `setEndTime` accept them, and `getHandle` computes 510 and 1080 and passes. With the new code `setTimeWindow` computes the same 510 and 1080 and accepts, and `getHandle` gives the same handle arguments as before. Now take start 18:00 and end 08:00. Today both setters accept, and `getHandle` later computes 1080 and 480 and throws. With `setTimeWindow(18:00, 08:00)` the same comparison throws with the same message, but from the call that made the mistake, and the vehicle keeps whatever window it had before.

A third case shows clearing. After `setStartTime(08:00)` alone, `getHandle` compares 480 against 0 and throws today, and with nothing else changed it still throws. After an added `clearTimeWindow()` it computes 0 and 0, skips the check, and builds an unconstrained vehicle.

The existing callers stay correct. The test that calls `setStartTime(at(8))`, `setEndTime(at(18))` and then `getHandle` follows the same path with the same numbers, so it still gets a nonzero handle. The test that expects `setCost(0)` to throw is untouched. `findVRPPath` and `checkVRPInfos` only take arrays of vehicles and probably read the protected accessors. Since `isSetTime()` keeps its signature, they should be unaffected, though I should confirm that `checkVRPInfos` doesn't cache the flag somewhere. The copy constructor already copies `startTime`, `endTime` and `isSetTime`, so a copy of a cleared vehicle is also cleared.

Several comments need care. The class header says that setting either time turns on `isSetTime`. That is still true, but it now has to mention that `clearTimeWindow` turns it off and that `setTimeWindow` checks the order immediately. The comment on `setStartTime` about null switching the check on stays true, and it should point to the way to switch the check off. The comment above the check in `getHandle` about a lone start time always throwing remains accurate, because the condition is unchanged. The javadoc of the protected `isSetTime()` should say it reports false again after clearing. New javadoc follows the file's existing language for public members. Inline comments stay in English like the rest.

A test should pin down several things. `setTimeWindow` with an end not after the start throws `IllegalArgumentException`, including the equal-minutes case such as 08:00 to 08:00. The getters still return the earlier dates after such a failure. A valid pair sets both getters and makes `isSetTime()` true. `setTimeWindow(null, end)` is accepted while `setTimeWindow(start, null)` with a start after midnight is rejected. Finally, `setStartTime(08:00)` followed by `clearTimeWindow()` lets `getHandle` succeed, with both getters null and `isSetTime()` false.

@@ -1,8 +1,10 @@
 /*
  * Holds one vehicle's VRP settings in Java fields and builds a native vehicle record from them
  * only when getHandle runs. Setting a start/end point or ID also turns on hasSE, and setting
- * either time turns on isSetTime. getHandle converts the times to minutes after midnight, checks
- * their order and passes the fields to jni_SetVehicleInfo.
+ * either time turns on isSetTime; clearTimeWindow turns it off again and forgets both times.
+ * setTimeWindow sets both times at once and checks their order right away. getHandle converts
+ * the times to minutes after midnight, checks their order and passes the fields to
+ * jni_SetVehicleInfo.
  */
 package com.torrerio.analyst.networkanalyst;
 
@@ -89,24 +91,13 @@
 	protected long getHandle() {
 		// Times become minutes after midnight in the default time zone, e.g. 08:30 gives 8*60+30 =
 		// 510; an unset time stays 0.
-		int iStartTime = 0;
-		int iEndTime = 0;
-		if (this.startTime != null) {
-			Calendar time = Calendar.getInstance();
-            time.setTime(startTime);
-            iStartTime = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE) ;
-		}
-		if (this.endTime != null) {
-			Calendar time = Calendar.getInstance();
-            time.setTime(endTime);
-            iEndTime = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE) ;
-			
-		}
+		int iStartTime = toMinutesOfDay(this.startTime);
+		int iEndTime = toMinutesOfDay(this.endTime);
 		// With only a start time set, the end stays 0 and this check always throws; leaving out
-		// the start instead passes whenever the end is after 00:00.
-		if (isSetTime && iEndTime <= iStartTime) {
-			String resourceInfo = InternalResource.loadString("VehicleInfo.Time", "EndTimeMustLargerThanStartTime", "networkanalyst_resources");
-			throw new IllegalArgumentException(resourceInfo);
+		// the start instead passes whenever the end is after 00:00. setTimeWindow applies the
+		// same check when both times are given together.
+		if (isSetTime) {
+			checkTimeOrder(iStartTime, iEndTime);
 		}
 		// loadWeights goes to native code as it is, possibly null; maxWeight is never sent.
 		handle = VRPAnalystInfoNative.jni_SetVehicleInfo(vehicleID, loadWeights, cost, 
@@ -115,6 +106,28 @@
 		return handle;
 	}
 	
+	/**
+	 * Returns the minutes after midnight of value in the default time zone, or 0 for null.
+	 */
+	private static int toMinutesOfDay(Date value) {
+		if (value == null) {
+			return 0;
+		}
+		Calendar time = Calendar.getInstance();
+		time.setTime(value);
+		return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless the end minute lies after the start minute.
+	 */
+	private static void checkTimeOrder(int startMinutes, int endMinutes) {
+		if (endMinutes <= startMinutes) {
+			String resourceInfo = InternalResource.loadString("VehicleInfo.Time", "EndTimeMustLargerThanStartTime", "networkanalyst_resources");
+			throw new IllegalArgumentException(resourceInfo);
+		}
+	}
+
 	protected void setSE(boolean value){
 		this.hasSE = value;
 	}
@@ -247,6 +260,7 @@
 
 	public void setStartTime(Date value) {
 		// Even a null Date switches the time check on, and getHandle then treats it as 0 minutes.
+		// clearTimeWindow is the way to switch the check off again.
 		this.startTime = value;
 		this.isSetTime = true;
 	}
@@ -266,7 +280,34 @@
 	}
 
 	/**
-	 * 返回是否设置了启动、停靠时间
+	 * 同时设置车辆启动时间和停靠时间，并立即检查停靠时间是否晚于启动时间。
+	 * 
+	 * @param start
+	 *            车辆启动时间，为 null 时按 00:00 处理。
+	 * @param end
+	 *            车辆停靠时间，为 null 时按 00:00 处理。
+	 */
+	public void setTimeWindow(Date start, Date end) {
+		// Uses the same minutes and the same rule as getHandle, so a bad pair fails at this call.
+		// The check runs before any field changes, so on failure the previous times stay.
+		checkTimeOrder(toMinutesOfDay(start), toMinutesOfDay(end));
+		this.startTime = start;
+		this.endTime = end;
+		this.isSetTime = true;
+	}
+
+	/**
+	 * 清除车辆启动时间和停靠时间，使车辆不再受时间限制。
+	 */
+	public void clearTimeWindow() {
+		// Same state as a new VehicleInfo: getHandle skips the time check and sends isSetTime false.
+		this.startTime = null;
+		this.endTime = null;
+		this.isSetTime = false;
+	}
+
+	/**
+	 * 返回是否设置了启动、停靠时间，调用 clearTimeWindow 后返回 false
 	 * 
 	 * @return 是否设置了启动、停靠时间
 	 */
